The 250 ms delayed finish is written out twice: once after the skip button and once in the closing tip's hide listener, where it is spelled as a lambda instead of a method reference. The two copies can drift apart. The finish delay should be defined in one place, and behaviour should not change.

Today onSkipClicked ends with a local `long delay = 250` and a chain built from `f_2.b(delay, TimeUnit.MILLISECONDS)` and three further calls. It ends in `.c(this::onDelayElapsed)`, and the whole thing is wrapped in `disposables.a(...)`. The closing tip's onHide repeats the same five lines with its own `long delay = 250`. The only difference is that it ends in `.c(time -> onDelayElapsed(time))`, a lambda that just forwards its argument. Its comment even says it "repeats" the skip path. Anyone who changes the delay, the schedulers or the way the chain is collected has to find both copies. The lambda spelling also makes it look as if the second path does something different, when it does not.

I want one private method on the manager, scheduleFinish, that builds the chain once with the method reference and adds it to disposables. Both onSkipClicked and the closing tip's hide listener then call it. The anonymous ShowcaseListener is an inner class, so it can call a private method of the enclosing TutorialManager directly. I considered keeping the delay as a parameter, but both callers pass 250 and nothing else in the class wants a different value. A parameter would only reintroduce the literal at each call site.

Nothing observable changes. After skipping, the order is still: mark everything done, clear the queue, hide the tip, reset followMode, log "tutorial_skipped", then start the delayed chain. The closing tip still sets the tutorial flag, logs "tutorial_finished", and then starts the chain. In both cases the chain is still added to the same disposables, so cancel() reaches it just as before. onDelayElapsed stays as the step between the chain and notifyFinished. The comments in both call sites describe the old inline form, so they have to be rewritten to point at the shared method.

For example, a skip tap today emits after 250 ms through `this::onDelayElapsed`, and onFinish runs once. With the change the same tap goes through scheduleFinish and emits after the same 250 ms into the same method. Hiding the closing tip used to go through the `time -> onDelayElapsed(time)` lambda and now takes the identical path. A test should check that both paths call onFinish exactly once after the delay, and that cancel() before the delay stops it in either path.

@@ -101,9 +101,15 @@
         FirebaseAnalytics.getInstance(CityBusApplication.getInstance())
                 .logEvent("tutorial_skipped", null);
 
-        // The finish callback is not called directly. It waits 250 ms on the chain below, which
-        // ends in onDelayElapsed, and the chain is added to disposables so that cancel() can reach
-        // it.
+        // The finish callback is not called directly; scheduleFinish delays it by 250 ms.
+        scheduleFinish();
+    }
+
+    /**
+     * Starts the 250 ms delayed chain that ends in onDelayElapsed and adds it to disposables so
+     * that cancel() can reach it. Shared by the skip button and the closing tip.
+     */
+    private void scheduleFinish() {
         long delay = 250;
         disposables.a(f_2.b(delay, TimeUnit.MILLISECONDS)
                 .b(io.b.h.a_2.a())
@@ -455,14 +461,8 @@
                                 FirebaseAnalytics.getInstance(CityBusApplication.getInstance())
                                         .logEvent("tutorial_finished", null);
 
-                                // Repeats the 250 ms delayed finish from onSkipClicked. Here it is
-                                // written as a lambda, but it still goes through onDelayElapsed to
-                                // notifyFinished.
-                                long delay = 250;
-                                disposables.a(f_2.b(delay, TimeUnit.MILLISECONDS)
-                                        .b(io.b.h.a_2.a())
-                                        .a(io.b.a.b.a_2.a())
-                                        .c(time -> onDelayElapsed(time)));
+                                // Same 250 ms delayed finish as the skip button.
+                                scheduleFinish();
                             }
                         })
                         .build();
